When a station lookup or a nearby-station search fails on the map, the view receives only the error text. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to remember the station id or the search body itself and work out which of the two requests went wrong. The presenter should be able to repeat whatever failed on request, and tell the caller whether there was anything to repeat. A failure already overtaken by a newer request of the same kind must not be repeated, and a dismissed failure must be forgettable. Existing calls keep working as they do.

Both load methods follow the same pattern: hand a body to mModel with a callback, and let the callback forward the outcome to mView. On failure the only thing that crosses over is the error string, through mView.onError(error). The string does not say which of the two requests it belongs to, and neither the id nor the search body survives in the presenter, whose own header says it declares no fields.

That leaves the view with the bookkeeping. To offer a retry it has to hold the last id and the last body, and guess from the text which one to use. The presenter is the better owner, because it already has the argument in hand when the request goes out and is told separately about each failure. So I want it to remember its own requests and expose one call that repeats what failed.

The alternative the code suggests is to widen mView.onError with a request kind or the original argument. That alters the view contract, which lives elsewhere and probably has other implementers or shares a base with other screens. Keeping the state here is purely additive: loadFetchStation and loadNearStation take the same argument types as before, and the error text still arrives the same way.

For the state I keep, per kind, a Runnable that sends the latest request again and a boolean saying that this request failed. One shared slot would be smaller, but the two requests are independent: a station lookup and a nearby search can be in flight together, and if both fail, a single slot would lose one. With a pair for each kind, retryFailed repeats both, lookup first, and returns true if it repeated at least one.

Overtaken requests need care. Suppose the user taps S1 and then S2, and the S1 request fails after S2 has gone out. Recording that failure blindly would make a retry fetch S2 again, a station whose request has not failed. So onError sets the flag only when mLatestFetch is still the very Runnable created for that call. The error text for S1 still reaches the view as it does today; only the retry ignores it. The nearby search, which is likely to be sent again as the map moves, gets the same comparison.

Each new load call also clears the flag for its kind before anything is sent. That covers the simpler sequence in which S1 fails, the user picks S2 and S2 succeeds: there is nothing left to repeat, and I need no extra code in onSuccess. It also means a retry clears its own flag by going through the ordinary load method, and if it fails again the flag is set again, so the user can try as often as they like.

Concretely, take loadFetchStation("S1") with a failing connection. Today the view gets the error text and the presenter has forgotten "S1"; the only way forward is for the view to call loadFetchStation("S1") itself. With the new lines, the failure sets mFetchFailed, and retryFailed posts {"stationId":"S1"} once more and returns true. If nothing has failed, retryFailed sends nothing and returns false, which lets a screen choose its message.

The nearby search takes a mutable JSONObject from the caller. If I kept the reference, a caller that reuses one object and changes it after the call would have its retry send the changed values. Say the body holds page 1, the request fails, and the caller then sets page to 2 for later use: the retry should still ask for page 1. So I take a clone before the request goes out. The first send still passes the caller's own object to mModel, so the existing comment that the body is sent unchanged remains true. The clone is shallow, so a nested object changed in place would still leak through; I accept that for a search body. A null argument is passed along as null, exactly as now, instead of failing on the clone.

The flag is set before mView.onError is called, so a view may call retryFailed straight from its error handler. In that case the callbacks of the new request may interleave with the rest of the failed one's, which is already possible whenever the view starts a load from there. I also record the failure outside the null check on mView, so an error that arrives while no view is attached can still be repeated later.

A user may dismiss an error instead of retrying. Without a way to say so, a lookup dismissed a while ago would be sent again along with a nearby search that fails later. forgetFailed covers that by clearing both flags. It leaves the two Runnables in place, so a request still in flight at that moment can record its own failure when it comes.

The fields are plain, with no locking. The callbacks talk directly to the view, so they probably run on the main thread along with the load calls; that is worth checking in OKHttpCallback. Both new methods are public on the presenter and not declared in the contract, so a screen that holds only the abstract type would need them added there; I leave that until such a screen wants them. The header comment has to change as well, since the claim about having no fields stops being true.

A test with a fake model that captures callbacks should pin down the following: a failed lookup is repeated with the same id; a failure from an overtaken request is not repeated although its text is still delivered; two failures of different kinds are both repeated; a body changed after the call does not alter the retry; and retryFailed returns false on a fresh presenter, after a newer success of that kind, and after forgetFailed.

@@ -1,8 +1,9 @@
 /*
  * Connects the map view to its model for two station requests: one station looked up by id, and a
  * list of nearby stations. For each request, the callbacks pass the parsed result, the error text
- * and the onBefore(false)/onAfter pair to the inherited mView. The presenter declares no fields of
- * its own and relies on the inherited mModel and mView.
+ * and the onBefore(false)/onAfter pair to the inherited mView. The presenter relies on the inherited
+ * mModel and mView. Its own fields only remember the latest request of each kind, so that a failed
+ * one can be sent again through retryFailed().
  */
 package com.calvenor.krunner.business.rent.presenter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class MapPresenter extends MapContracts.Presenter {
+    // Each Runnable sends the latest request of its kind again. The flag beside it is true only
+    // when that same request has failed.
+    private Runnable mLatestFetch;
+    private boolean mFetchFailed;
+    private Runnable mLatestNear;
+    private boolean mNearFailed;
+
     public MapPresenter() {
     }
 
@@ -24,7 +32,15 @@
      * payload of another type throws ClassCastException.
      */
     @Override
-    public void loadFetchStation(String stationId) {
+    public void loadFetchStation(final String stationId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadFetchStation(stationId);
+            }
+        };
+        mLatestFetch = resend;
+        mFetchFailed = false;
         JSONObject object = new JSONObject();
         object.put("stationId", stationId);
         mModel.loadFetchStation(object, AllEntity.StationEntity.class, new OKHttpCallback() {
@@ -40,6 +56,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // A request overtaken by a newer lookup is not worth repeating.
+                if (mLatestFetch == resend) {
+                    mFetchFailed = true;
+                }
                 // onError, onBefore and onAfter in this class call mView with the same null check
                 // that onSuccess uses.
                 if (mView != null) {
@@ -72,6 +92,16 @@
      */
     @Override
     public void loadNearStation(JSONObject object) {
+        // Copied before sending, so that later changes to the caller's object do not reach a retry.
+        final JSONObject body = object == null ? null : (JSONObject) object.clone();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadNearStation(body);
+            }
+        };
+        mLatestNear = resend;
+        mNearFailed = false;
         mModel.loadNearStation(object, AllEntity.StationListEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -85,6 +115,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (mLatestNear == resend) {
+                    mNearFailed = true;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -108,6 +141,32 @@
         });
     }
 
+    /**
+     * Sends the latest station lookup and the latest nearby search again, each only if it failed.
+     * Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mFetchFailed) {
+            mLatestFetch.run();
+            retried = true;
+        }
+        if (mNearFailed) {
+            mLatestNear.run();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Forgets the failures so far, for example when the user dismisses the error. A request still
+     * in flight can record its own failure afterwards.
+     */
+    public void forgetFailed() {
+        mFetchFailed = false;
+        mNearFailed = false;
+    }
+
     @Override
     public void onStart() {
 
